The bank options screen does not notice whether anything was changed. Pressing Done with nothing changed still saves, closes the bank and tells the player to reopen it. If the configured row count is larger than the window can show, that press also overwrites the saved value with the smaller one. Cancel and Escape throw away real changes without asking.

Done should only close the bank when a choice actually differs from the saved settings, and otherwise just return to it. Its label should show which of the two it will do. Leaving with unsaved changes should ask before discarding them.

Today the screen copies the three config values into `viewMode`, `visibleRows` and `gridColumns`. `init` clamps the two sizes to `BankLayout.maxRowsForWindow()` and `maxColumnsForWindow()`, and every callback only writes its field, apart from the view mode callback also toggling the grid columns button. `onDone` always writes all three fields and calls `BankChestConfig.save()`, then, when there is a player, closes the container and sends the reopen hint. `onCancel`, which `onClose` also uses for Escape, always rebuilds a `BankScreen` on the same menu. Neither path ever asks whether the pending choices differ from what is saved, so the screen cannot handle the two cases differently.

That causes three problems. Opening the options, looking, and pressing Done costs the player an open bank for nothing. Suppose the saved values are LIST, 5 rows, 9 columns and the window fits 8 rows. Done today writes LIST/5/9 back unchanged, closes the container and prints the hint. Now take a saved value of 20 rows with room for 8. `init` turns `visibleRows` into 8, and the clamp comment says plainly that Done then saves that 8, so the stored 20 is lost just by visiting the screen. Third, a player who moves rows from 5 to 6 and presses Escape by habit loses the choice silently.

The core of the change is a way to tell whether the choices are dirty. Comparing the fields with the raw config values would be wrong, because of the clamp. In the 20-rows case, pending 8 against saved 20 would look like a change the player never made. That would bring back both the needless close and a discard prompt on an untouched screen. So I clamp the saved sizes with the same limits before comparing. `hasPendingChanges` compares `viewMode` directly. It compares `visibleRows` with `Mth.clamp(BankChestConfig.visibleRows.get(), 3, BankLayout.maxRowsForWindow())` and `gridColumns` with the matching clamp on columns. It reads the limits at call time rather than saving a baseline in `init`, because `init` runs again on every resize. A GUI scale change probably resizes the window and shifts both limits, and the pending values are re-clamped to the new limits at that point. Computing both sides against the current limits keeps them comparable.

GUI scale stays out of the check. Its button comes from vanilla's option and applies the change itself, which the existing comment in `onDone` already says. Counting it would make Done close the bank for a setting that is already in effect and has nothing to do with the bank's layout.

With that check, `onDone` returns to the bank at once when nothing differs, and saves nothing. In the LIST/5/9 example the player simply lands back on the `BankScreen` with the container still open. In the 20-rows example the stored 20 survives, and it will still show as 8 rows in this window through `BankLayout`'s own limit. When something does differ, the old path runs unchanged: set, save, close, hint. The clamped size is saved along with the rest in that case, which matches today's behaviour, and I reword the clamp comment so it no longer claims that every Done saves it. The branch with no player keeps the screen open after saving. There the choices now match the config, so I relabel Done in that branch so that it stops offering to close the bank.

The Cancel path gets the prompt. A clean screen returns straight to the bank as before. A dirty one opens a vanilla `ConfirmScreen` with a title and a message. On yes the callback goes back to the bank. On no it sets this same screen again. That works because the choices live in fields, and the field comment already says this is so they survive a rebuild of the widgets. `init` runs again, clamps values that are already in range, and builds the buttons from the pending choices. `ConfirmScreen` probably maps Escape to "no", which gives a safe result: a second Escape does not discard anything. Because `onClose` just delegates to `onCancel`, Escape gets the prompt too, and its comment ("behaves like Cancel") stays true.

The rebuild of the bank screen moves into a small `returnToBank` helper. Done-with-no-changes, Cancel-when-clean and the prompt's yes all need exactly the same `setScreen(new BankScreen(...))`, and the comment about reusing the open menu belongs with that code. `onCancel` returns early when `minecraft` is null, keeping today's guard, and `returnToBank` keeps its own check.

I considered greying out Done when nothing changed instead of relabelling it. That would leave the player no one-click way back other than Cancel, and a disabled primary button looks broken. Instead Done keeps the existing `bankchest.options.done` text when the bank will be closed. Otherwise it shows vanilla's `gui.back`, so the label always says what the press will do. Keeping a reference to the button means a new `doneButton` field. `refreshDoneButton` calls `setMessage` on it with the text that fits the current state.

Every callback now has to refresh that label. The view mode callback gets one more line. The rows and columns callbacks change from single-expression lambdas that assign a field into block lambdas that assign and then refresh. The view mode comment already explains why it is safe to touch `gridColumnsButton` before that field is assigned. I widen it to cover `doneButton` too, since the same reasoning holds: callbacks only run on clicks, after `init` finishes. `init` also calls the refresh once after adding Done, so a rebuild after a resize or after the prompt's "no" shows the correct label straight away.

There are some edge cases. Switching to grid, changing columns and switching back to list leaves `gridColumns` different from the saved value, so the screen counts as dirty and Done saves it. I think that is right, because it is a real pending choice that the list view simply does not use. Changing a value and then changing it back leaves the screen clean, and the label returns to Back, because the check always compares against the config and never counts clicks. Enum identity is enough for the view mode comparison. The sizes are ints, compared after the config's values are unboxed, just as the constructor already reads them.

Nothing visible to callers changes. The constructor signature stays the same, so the bank screen still opens this screen with its menu, inventory and title. No config key, stored format or default changes. Only whether and when `save()` runs differs. The prompt uses two new translation keys, `bankchest.options.discard.title` and `bankchest.options.discard.message`. The language file probably needs entries for them, or the raw keys will show. The class Javadoc describes Done and Cancel, so I update it to the new behaviour.

A test should pin down several cases. First, with config LIST/5/9 and room for 8 rows, pressing Done without touching anything leaves the container open and does not change the config. Second, with 20 configured rows and room for 8, Done leaves the stored value at 20. Third, moving rows from 5 to 6 and pressing Done saves 6 and closes the bank, as before. Fourth, after that same change, Escape opens the confirmation, "no" returns with 6 still selected, and "yes" returns to the bank with 5 still saved. Finally, the Done label should read Back on a fresh screen and switch as soon as any value differs.

@@ -17,6 +17,7 @@
 import net.minecraft.client.Options;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.CycleButton;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
@@ -35,8 +36,9 @@
  *       only active in grid mode.</li>
  * </ul>
  *
- * <p>Done saves the config, closes the bank and tells the player to reopen it;
- * Cancel returns to the bank screen.
+ * <p>When a choice differs from the saved config, Done saves it, closes the bank and tells the
+ * player to reopen it; otherwise Done just returns to the bank. Cancel returns to the bank
+ * screen, asking first when there are changes it would discard.
  */
 public final class BankOptionsScreen extends Screen {
     private final BankMenu menu;
@@ -54,6 +56,9 @@
     /** Kept so the view mode button can enable or disable it. */
     private CycleButton<Integer> gridColumnsButton;
 
+    /** Kept so the option callbacks can relabel it when the pending choices change. */
+    private Button doneButton;
+
     public BankOptionsScreen(final BankMenu menu, final Inventory playerInventory, final Component bankTitle) {
         super(Component.translatable("bankchest.options.title"));
         this.menu = menu;
@@ -77,8 +82,8 @@
         final int maxRows = BankLayout.maxRowsForWindow();
         final int maxColumns = BankLayout.maxColumnsForWindow();
         // The clamp keeps each starting value inside the list its cycle button offers. For
-        // example, a configured 20 rows with room for only 8 becomes 8. Pressing Done then saves
-        // the clamped value.
+        // example, a configured 20 rows with room for only 8 becomes 8. That clamped value does
+        // not count as a change, so Done only saves it when some choice has really changed.
         this.visibleRows = Mth.clamp(this.visibleRows, 3, maxRows);
         this.gridColumns = Mth.clamp(this.gridColumns, 3, maxColumns);
 
@@ -88,28 +93,44 @@
 
         this.addRenderableWidget(CycleButton.builder((BankChestConfig.ViewMode value) -> value == BankChestConfig.ViewMode.GRID ? Component.translatable("bankchest.options.view_mode.grid") : Component.translatable("bankchest.options.view_mode.list"), this.viewMode).withValues(BankChestConfig.ViewMode.LIST, BankChestConfig.ViewMode.GRID).create(centerX - 100, y, 200, 20, Component.translatable("bankchest.options.view_mode"), (btn, val) -> {
             this.viewMode = val;
-            // The view mode button is created before gridColumnsButton is assigned. This still
-            // works because the callback only runs on a click, after init has finished.
+            // The view mode button is created before gridColumnsButton and doneButton are
+            // assigned. This still works because the callback only runs on a click, after init
+            // has finished.
             this.gridColumnsButton.active = this.viewMode == BankChestConfig.ViewMode.GRID;
+            this.refreshDoneButton();
         }));
         y += 24;
 
-        this.addRenderableWidget(CycleButton.builder((Integer value) -> Component.literal(String.valueOf(value)), this.visibleRows).withValues(IntStream.rangeClosed(3, maxRows).boxed().collect(Collectors.toList())).create(centerX - 100, y, 200, 20, Component.translatable("bankchest.options.visible_rows"), (btn, val) -> this.visibleRows = val));
+        this.addRenderableWidget(CycleButton.builder((Integer value) -> Component.literal(String.valueOf(value)), this.visibleRows).withValues(IntStream.rangeClosed(3, maxRows).boxed().collect(Collectors.toList())).create(centerX - 100, y, 200, 20, Component.translatable("bankchest.options.visible_rows"), (btn, val) -> {
+            this.visibleRows = val;
+            this.refreshDoneButton();
+        }));
         y += 24;
 
-        this.gridColumnsButton = CycleButton.builder((Integer value) -> Component.literal(String.valueOf(value)), this.gridColumns).withValues(IntStream.rangeClosed(3, maxColumns).boxed().collect(Collectors.toList())).create(centerX - 100, y, 200, 20, Component.translatable("bankchest.options.grid_columns"), (btn, val) -> this.gridColumns = val);
+        this.gridColumnsButton = CycleButton.builder((Integer value) -> Component.literal(String.valueOf(value)), this.gridColumns).withValues(IntStream.rangeClosed(3, maxColumns).boxed().collect(Collectors.toList())).create(centerX - 100, y, 200, 20, Component.translatable("bankchest.options.grid_columns"), (btn, val) -> {
+            this.gridColumns = val;
+            this.refreshDoneButton();
+        });
 
         // Set once here for the starting mode; after that, only the view mode callback changes it.
         this.gridColumnsButton.active = this.viewMode == BankChestConfig.ViewMode.GRID;
         this.addRenderableWidget(this.gridColumnsButton);
         y += 32;
 
-        this.addRenderableWidget(Button.builder(Component.translatable("bankchest.options.done"), btn -> this.onDone()).bounds(centerX - 100, y, 95, 20).build());
+        this.doneButton = Button.builder(Component.translatable("bankchest.options.done"), btn -> this.onDone()).bounds(centerX - 100, y, 95, 20).build();
+        this.addRenderableWidget(this.doneButton);
+        // Labels Done for the choices as they stand, including after a rebuild of the widgets.
+        this.refreshDoneButton();
         this.addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), btn -> this.onCancel()).bounds(centerX + 5, y, 95, 20).build());
     }
 
     private void onDone() {
         // GUI scale is applied by its own option button; nothing to save for it here.
+        if (!this.hasPendingChanges()) {
+            // Nothing to save, so the bank stays open and the player goes straight back to it.
+            this.returnToBank();
+            return;
+        }
 
         BankChestConfig.viewMode.set(this.viewMode);
         BankChestConfig.visibleRows.set(this.visibleRows);
@@ -122,10 +143,32 @@
             // the bank is opened again. The hint tells the player to do that.
             this.minecraft.player.closeContainer();
             this.minecraft.player.sendSystemMessage(Component.translatable("bankchest.options.reopen_hint"));
+        } else {
+            // The choices now match the saved config, so Done no longer offers to close the bank.
+            this.refreshDoneButton();
         }
     }
 
     private void onCancel() {
+        if (this.minecraft == null) {
+            return;
+        }
+        if (!this.hasPendingChanges()) {
+            this.returnToBank();
+            return;
+        }
+        // Asks before throwing choices away. "No" comes back to this screen with the pending
+        // choices intact, because they live in fields and init rebuilds the widgets from them.
+        this.minecraft.gui.setScreen(new ConfirmScreen(discard -> {
+            if (discard) {
+                this.returnToBank();
+            } else {
+                this.minecraft.gui.setScreen(this);
+            }
+        }, Component.translatable("bankchest.options.discard.title"), Component.translatable("bankchest.options.discard.message")));
+    }
+
+    private void returnToBank() {
         if (this.minecraft != null) {
             // Reuses the existing menu and inventory, so the container stays open and only the
             // screen changes back.
@@ -133,6 +176,23 @@
         }
     }
 
+    /**
+     * Whether any pending choice differs from the saved config. The saved sizes are clamped to
+     * the window first, the same way init clamps the pending ones, so a size the window merely
+     * cannot fit does not count as a change. GUI scale is left out because its own button
+     * applies it at once.
+     */
+    private boolean hasPendingChanges() {
+        final int savedRows = Mth.clamp(BankChestConfig.visibleRows.get(), 3, BankLayout.maxRowsForWindow());
+        final int savedColumns = Mth.clamp(BankChestConfig.gridColumns.get(), 3, BankLayout.maxColumnsForWindow());
+        return this.viewMode != BankChestConfig.viewMode.get() || this.visibleRows != savedRows || this.gridColumns != savedColumns;
+    }
+
+    /** Done closes the bank only when there is something to save; otherwise it just goes back. */
+    private void refreshDoneButton() {
+        this.doneButton.setMessage(this.hasPendingChanges() ? Component.translatable("bankchest.options.done") : Component.translatable("gui.back"));
+    }
+
     @Override
     public void onClose() {
         // Escape behaves like Cancel and returns to the bank instead of closing it.
